Code that wants to report a failed segment has no natural way to build one of these error details. The only constructor expects a presence bitmask, so a caller must pass 31 by hand next to the five values. Nothing stops it from passing a null error, segment, download source or stream type. The mistake then only surfaces later, when hashCode dereferences one of them. Callers also have no direct way to ask whether a peer id was recorded. We want a plain way to create these details that fails at creation time on missing required values, plus a simple peer check.

Today the class has a single constructor whose first parameter, seen1, is a presence mask. It compares seen1 & 31 with 31, and only when all five low bits are set does it assign error, segment, downloadSource, peerId and streamType. If any bit is clear it calls o86.O and then throw null. This shape suits a deserializer, which tracks which fields it has read. It is awkward for any other code: to build an instance by hand you must invent the mask, pass 31, and hope nobody ever passes anything else.

That constructor checks presence bits, not values. It assigns whatever references it receives. Yet hashCode treats peerId as the only optional field: it null-checks peerId and calls hashCode directly on segment, error, downloadSource and streamType. An instance built with seen1 = 31 and a null error therefore constructs fine and later throws a NullPointerException from hashCode. That might happen when the instance goes into a set or map, far from where the bad value came from. The contract is implied by hashCode but enforced nowhere.

I want a second public constructor that takes exactly the five values, with no mask. It requires error, segment, downloadSource and streamType to be non-null, and leaves peerId optional to match the hashCode treatment. Objects.requireNonNull with the field name as the message is the natural tool in plain Java. The failure then happens at the point of construction and names the missing field. That needs a java.util.Objects import next to the existing imports.

One alternative would be to add non-null checks to the mask constructor itself. I am not doing that. That constructor is the path the serializer probably uses, and today it throws only for missing presence bits. Adding value checks there would change which exceptions deserialization can raise, and that is not what this work is about. Another alternative would be to have the new constructor delegate to the mask one by passing 31. That would save a few assignments but would inherit the missing value checks, and the checks are the point. The two constructors do not clash: one takes an int plus five values, the other takes five values. The existing cast of an arbitrary object to this type elsewhere in the program compiles and behaves as before.

The peer check is small and follows from the fields. peerId is the one field the class already treats as possibly absent, so a hasPeer method that returns whether peerId is non-null gives callers a clear question to ask. They no longer need to compare the public field against null themselves. I will describe it only as reporting whether a peer id was recorded, and claim nothing more about where the segment came from.

Two comments need to change with this. The class header says the value is built by a constructor that requires all five presence bits. That stops being the whole story, so it should mention the direct constructor and its null rule. The hashCode comment says the other four fields must be non-null or hashCode throws. That stays true, but it should say that the direct constructor guarantees it while the mask constructor only checks presence bits.

Two examples. With new SegmentErrorDetails("timeout", seg, "http", null, "main"), the new constructor stores the values and hasPeer returns false. hashCode folds 0 in for peerId, exactly as the current expression does for a null peerId. With a null error, today's only route is the mask constructor with 31. It succeeds, and hashCode later fails on this.error.hashCode(). Through the new constructor, the same input throws a NullPointerException with the message "error" before any instance exists. Passing a mask of 15 to the old constructor still goes to o86.O and throw null, unchanged.

Tests should pin down a few things. The direct constructor must reject each of the four required fields separately, with the matching message. It must accept a null peerId. hasPeer must be true and false in the two cases. An instance built directly must be equal to, and hash the same as, one built through the mask constructor with 31 and the same values, which shows that the two routes produce the same value.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding an error string, a SegmentInfo, a download source, a peer id and a
- * stream type. It is built by a constructor that requires all five presence bits, and it compares,
- * hashes and prints by all five fields.
+ * stream type. It is built either by a constructor that requires all five presence bits or by a
+ * direct constructor that takes the five values and rejects null for all but the peer id. It
+ * compares, hashes and prints by all five fields.
  */
 package app.core;
 
 import app.core.o86;
 import app.core.q72;
+import java.util.Objects;
 
 public final class SegmentErrorDetails {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
@@ -15,6 +17,19 @@
     public final String peerId;
     public final SegmentInfo segment;
     public final String streamType;
+
+    /*
+     * Builds the details directly from code, without a presence mask. error, segment,
+     * downloadSource and streamType are required and rejected when null, because hashCode
+     * dereferences them. peerId is optional and may be null.
+     */
+    public SegmentErrorDetails(String error, SegmentInfo segment, String downloadSource, String peerId, String streamType) {
+        this.error = Objects.requireNonNull(error, "error");
+        this.segment = Objects.requireNonNull(segment, "segment");
+        this.downloadSource = Objects.requireNonNull(downloadSource, "downloadSource");
+        this.peerId = peerId;
+        this.streamType = Objects.requireNonNull(streamType, "streamType");
+    }
 
     public SegmentErrorDetails(int seen1, String error, SegmentInfo segment, String downloadSource, String peerId, String streamType) {
         // 31 is the five low bits of the seen1 mask. For seen1 = 15, bit 4 is clear, so o86.O is
@@ -58,10 +73,18 @@
     @Override
     public final int hashCode() {
         // peerId is the only field null-checked here, so the other four must be non-null or
-        // hashCode throws. Each step multiplies by 31 before adding the next field.
+        // hashCode throws. The direct constructor guarantees that; the seen1 constructor only
+        // checks presence bits. Each step multiplies by 31 before adding the next field.
         int hashCode = (((this.segment.hashCode() + (this.error.hashCode() * 31)) * 31) + this.downloadSource.hashCode()) * 31;
         String str = this.peerId;
         return this.streamType.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /*
+     * True when a peer id was recorded for the failed segment.
+     */
+    public final boolean hasPeer() {
+        return this.peerId != null;
     }
 
     @Override
